When a timing node is written out, smil:accelerate and smil:decelerate are emitted for any non-zero value, including values outside 0 to 1 and pairs that add up to more than 1. SMIL gives such values no effect, so saved files carry timing that players may handle differently. Only usable values should be written: an illegal value is left out, and so are both when their sum exceeds 1.

In writeXml, accelerate and decelerate are each compared with 0.0 and nothing else. Anything that differs from zero goes straight through XmlConvert.formatDouble into the output. The two attributes are fractions of the same simple duration, though, so they are only meaningful between 0 and 1, and only when together they fit into that duration. SMIL states that when each is in range but the sum is greater than 1, the element behaves as if neither were specified. The present conditions look at each field alone, so they cannot notice that case, and they have no upper or lower bound either. Even NaN passes, because NaN != 0.0 is true.

Two inputs show the difference. With accelerate 0.8 and decelerate 0.6, both conditions hold today and both attributes are written, although they claim 1.4 of the duration. Under the new lines the sum fails the check and neither is written. With accelerate 1.5 and decelerate 0.25, both are written today. Afterwards the 1.5 counts as 0.0, the sum is 0.25, and only smil:decelerate appears. The range test therefore has to come before the sum: otherwise one illegal value would drag a perfectly good partner out with it.

I make the decision at the point of writing and leave the fields holding whatever they were given. Rejecting a bad value with an exception would be far too harsh for an easing hint, since it could cost the user the whole document. Clamping 1.5 to 1, or scaling 0.8 and 0.6 down until they fit, would invent an easing that nobody asked for, whereas leaving the attributes out matches what SMIL says they mean. The range test is the same for both values, so it belongs in one small private helper. The sum test involves both values and stays next to the two writes.

The boundaries need care. A sum of exactly 1 is legal, as is a single value of 1, so the comparisons are inclusive. Rounding is not a worry for ordinary decimal pairs such as 0.7 and 0.3: the representation errors are too small to push the double sum above 1.0, so no tolerance is needed. Writing the range test in its positive form also sends NaN to 0.0 without a separate check. Zero stays unwritten, just as it does now, and valid pairs keep their order, with accelerate first.

A caller that saves a node with illegal easing will notice that the attributes are gone from the output, which is the purpose of the change. Tests should pin down the pairs 0.8 with 0.6, 0.7 with 0.3, and 1.5 with 0.25, plus a negative value beside a valid one and a lone value of 1. It is also worth asserting that smil:autoReverse is still written when the easing pair is dropped, since its own condition comes directly afterwards and must not depend on the sum.

@@ -376,11 +376,18 @@
         if (this.fillDefault != 0) {
             writer.writeMappedAttribute("smil:fillDefault", FillModeConverter.formatFillMode(this.fillDefault));
         }
-        if (this.accelerate != 0.0) {
-            writer.writeMappedAttribute("smil:accelerate", XmlConvert.formatDouble(this.accelerate));
-        }
-        if (this.decelerate != 0.0) {
-            writer.writeMappedAttribute("smil:decelerate", XmlConvert.formatDouble(this.decelerate));
+        // Both values are fractions of the same simple duration. An illegal value counts as not
+        // set, and when the two together exceed the whole duration SMIL ignores them both, so
+        // neither is written.
+        final double accelerateFraction = legalFraction(this.accelerate);
+        final double decelerateFraction = legalFraction(this.decelerate);
+        if (accelerateFraction + decelerateFraction <= 1.0) {
+            if (accelerateFraction != 0.0) {
+                writer.writeMappedAttribute("smil:accelerate", XmlConvert.formatDouble(accelerateFraction));
+            }
+            if (decelerateFraction != 0.0) {
+                writer.writeMappedAttribute("smil:decelerate", XmlConvert.formatDouble(decelerateFraction));
+            }
         }
         // The default of false is never written, so a node without auto-reverse produces no
         // attribute.
@@ -458,6 +465,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the value if it lies between 0 and 1 inclusive, the legal range of accelerate and
+     * decelerate. Anything else, NaN included, yields 0.0, which writeXml treats as not set.
+     */
+    private static double legalFraction(final double value) {
+        if (value >= 0.0 && value <= 1.0) {
+            return value;
+        }
+        return 0.0;
+    }
+
     public final int getNodeType() {
         return this.nodeType;
     }
